The Field Properties tests can set the Edit Field Properties dialog but cannot read it. The only check on what the dialog opens with looks at the two check boxes after a restart, never the default value. Nothing checks that reopening a row before applying shows the edits still pending. Nothing checks that a second edit can change the flags while keeping the default value already typed. I want the tests able to read the dialog's three inputs, and to change the flags alone. That should cover a reopen before apply, the default value after restart, and the third row.

Today the test file has one way into the Edit Field Properties dialog, `fill`. It sets the Override and Use default boxes by position and always overwrites the first `CustomTextField` with the given string. The only place that looks at what the dialog holds is the end of the edit test. There it collects the check boxes and asserts that both are selected. That pins two of the three inputs and says nothing about whether "ADACCT" came back into the text field. So a dialog that reloaded the flags but dropped the default value would still pass.

There are two gaps. There is no reader for the dialog, and `fill` cannot leave the text field alone. Because every `fill` call writes the value, no test can show that a second edit of the same row keeps a default value entered earlier. That case matters, because it is how someone would change only the flags on an already configured field.

I want a small reader, `read`, that mirrors `fill`. It collects the boxes and the first text field by the same positions and returns them as a list of three strings: "true"/"false" for the boxes and the field's text. The read runs inside `SwingUtilities.invokeAndWait`, like `fill` does, so it sees the components after any pending event-thread work. Returning strings lets each test compare the whole dialog with a single `assertEquals` on `Arrays.asList(...)`, the same style as `shown` and `getRowValues`.

For the text-only-if-given option, `fill` treats a null value as "leave the text field as it is". No caller passes null today. Every existing call gives a literal string, so they all behave exactly as before. I prefer this to a second helper that sets only the boxes, because the positional contract about which box is which stays in one place. The comment on `fill` and the file header both need to say that null skips the text field, and the header should mention the new reader.

With the reader in place, the end of the existing edit test can assert `["true", "true", "ADACCT"]` for row 0 of the reopened panel. Today it only asserts that both boxes are selected. That is strictly stronger. The same two flags are still checked, and the default value is checked too.

A new test covers the pending path on row 2, dDocAccount. That row's stored value is otherwise only read for its initial "No", "No", "" display. A fresh row should open as `["false", "false", ""]`. The table shows an empty default through `String.valueOf`, so the stored value is an empty string rather than null, and the text field probably opens empty too. After `fill(d, true, false, "HR")` and OK, reopening by double click must read `["true", "false", "HR"]` before any apply. That shows the dialog is loaded from the pending result set and not from the saved one. Then `fill(again, false, true, null)` and OK should leave the table row as "dDocAccount", "No", "Yes", "HR". The null kept "HR", and the flags flipped. Under the present `fill`, a null would have been passed to `setText`, which for a Swing text field clears it. The row would then read "" instead of "HR".

Finally, the new test applies and checks that `haveUnsavedChanges` is false. It then checks that `stored().getRowValues(2)` is "dDocAccount", "false", "true", "HR". That pins the true/false storage for a third row, with the same mixed flag pair the edit test stores for dDocTitle. The new test relies on the stand-in store starting clean for each test, as the existing list test already does when it expects "No", "No" on fresh rows.

One thing still has to be checked. `read` calls `getText` on `CustomTextField`, which the file does not call yet. `setText` is already used on it, so it is almost certainly a Swing text component and `getText` is available. No new imports are needed: `ArrayList`, `List`, `Arrays`, `SwingUtilities` and both custom component classes are already imported.

@@ -2,7 +2,8 @@
  * Drives the Field Properties tab through Swing from the test thread, checking how its table
  * labels the stored flags and how edits made in the Edit Field Properties dialog reach the saved
  * store. openTab builds the panel on the event thread, edit selects a row and opens the dialog,
- * and fill sets its two check boxes and its text field. shown reads the table as displayed and
+ * fill sets its two check boxes and, unless given null, its text field, and read returns what the
+ * dialog holds. shown reads the table as displayed and
  * stored reads the result set as saved. The edit test follows the order select, edit, fill, close,
  * then apply, and reopens a fresh panel to see the saved values come back.
  */
@@ -55,7 +56,7 @@
     return dialog("Edit Field Properties");
   }
 
-  /** Sets the check boxes (Override, Use default) and the default value. */
+  /** Sets the check boxes (Override, Use default) and the default value; a null value leaves the field as it is. */
   static void fill(JDialog d, boolean override, boolean useDefault, String value) throws Exception
   {
     // all collects depth first, so index 0 is Override and index 1 is Use default only as long as
@@ -65,8 +66,25 @@
     {
       boxes.get(0).setSelected(override);
       boxes.get(1).setSelected(useDefault);
-      all(d, CustomTextField.class).get(0).setText(value);
+      if (value != null)
+      {
+        all(d, CustomTextField.class).get(0).setText(value);
+      }
     });
+  }
+
+  /** Reads Override, Use default (as "true"/"false") and the default value, by the same positions as fill. */
+  static List<String> read(JDialog d) throws Exception
+  {
+    List<String> state = new ArrayList<String>();
+    SwingUtilities.invokeAndWait(() ->
+    {
+      List<CustomCheckbox> boxes = all(d, CustomCheckbox.class);
+      state.add(String.valueOf(boxes.get(0).isSelected()));
+      state.add(String.valueOf(boxes.get(1).isSelected()));
+      state.add(all(d, CustomTextField.class).get(0).getText());
+    });
+    return state;
   }
 
   static List<String> shown(SccAdminFieldPanel panel, int r)
@@ -136,9 +154,33 @@
 
     SccAdminFieldPanel again = openTab();
     assertEquals(Arrays.asList("dDocTitle", "No", "Yes", "Untitled"), shown(again, 1));
-    // The dialog for row 0 opens with both boxes checked, read back from the stored "true" values.
-    List<CustomCheckbox> boxes = all(edit(again, 0, false), CustomCheckbox.class);
-    assertTrue(boxes.get(0).isSelected() && boxes.get(1).isSelected());
+    // The dialog for row 0 opens with both boxes checked, read back from the stored "true" values,
+    // and with the stored default value in its text field.
+    assertEquals(Arrays.asList("true", "true", "ADACCT"), read(edit(again, 0, false)));
+  }
+
+  @Test
+  void dialogReopensWithPendingValuesBeforeApply() throws Exception
+  {
+    SccAdminFieldPanel panel = openTab();
+    // A fresh row opens with both boxes clear and no default value.
+    JDialog d = edit(panel, 2, false);
+    assertEquals(Arrays.asList("false", "false", ""), read(d));
+    fill(d, true, false, "HR");
+    close(d, "OK");
+
+    // Before any apply the dialog reads back the pending values, not the stored ones.
+    JDialog again = edit(panel, 2, true);
+    assertEquals(Arrays.asList("true", "false", "HR"), read(again));
+    // A null value flips the boxes only and keeps the default value already in the field.
+    fill(again, false, true, null);
+    close(again, "OK");
+    assertEquals(Arrays.asList("dDocAccount", "No", "Yes", "HR"), shown(panel, 2));
+    assertTrue(panel.haveUnsavedChanges());
+
+    panel.doApplyChanges(m_sys);
+    assertFalse(panel.haveUnsavedChanges());
+    assertEquals(Arrays.asList("dDocAccount", "false", "true", "HR"), stored().getRowValues(2));
   }
 
 }
